Every print method in this class writes straight to standard output, and there is no way to aim them anywhere else short of replacing System.out for the whole JVM. That makes the line hard to capture in a test, or to send to a file or another stream, without disturbing everything else that prints. I want callers to be able to choose the stream these methods write to, and to switch back to standard output later. Behaviour with no stream chosen must stay exactly as it is today, including following System.setOut. The arguments stay unread.

Today every one of the forty-four printName methods has the same one-line body, System.out.println with the literal "Bgegtw25279". Each call reads the static System.out at the moment it runs and writes one line there. The header comment says the class has no fields and that none of the methods reads its argument, and both of those statements are accurate for the present lines.

The gap is that the destination is fixed. The only way for a caller to capture or redirect these lines is System.setOut, which swaps the stream for every class in the JVM at once. A test that wants to check that printName12 produced exactly one line has to replace global output, run the call, and hope nothing else wrote in between. A program that wants this line in a log file or a socket stream has no option but System.setOut. Since printing this line is the whole job of the class, choosing where it goes is the natural option for it to offer.

A second awkwardness feeds into the same work. The comment above printName30 points out that every body holds its own copy of the literal, so any change in behaviour has to be repeated forty-four times. If I only swapped System.out for a field in each body, I would repeat a stream lookup forty-four times as well. It is cleaner to give the class one private helper that picks the stream and prints the literal, and to have every printName body call it. Then the literal lives in one constant and the choice of stream lives in one place.

For the option itself I am adding a public static setter, setOutput, that takes a PrintStream. The class is all static and the comment on printName40 stresses that it is used without an instance, so instance state or a constructor parameter would not fit; a static setting matches how callers already reach these methods. I considered an overload of each method taking a PrintStream, but that would double the method count to eighty-eight and leave the existing signatures as they are anyway. I also considered reading a stream out of args, but args is a String array and the class's documentation promises that args is never read. That promise stays.

The important detail is what the default means. If I initialised the field to System.out when the class loads, a later System.setOut would no longer reach these methods, and that would be a quiet change in behaviour for anyone who captures output that way today. So the field starts as null, and the helper falls back to System.out, read fresh at each call, whenever the field is null. With nothing set, each printName call behaves exactly as the present body does: it reads System.out at call time and prints the literal on it.

Passing null to setOutput then has an obvious and useful meaning: go back to following standard output. That gives tests a way to undo their redirection without having to remember what the previous stream was. I am not treating null as an error, because it is the documented way back to the default state, not a mistake.

The field is volatile. The methods are static and may be called from several threads, and a thread calling printName7 should see a stream that another thread has just set. The helper copies the field into a local before testing it, so a concurrent reset to null between the null check and the println cannot cause a NullPointerException.

Working through an example: with nothing set, printName5(null) prints the single line Bgegtw25279 to whatever System.out is at that moment, which is what it prints now. If a caller wraps a ByteArrayOutputStream in a PrintStream, passes it to setOutput, and then calls printName5(null) followed by printName44(new String[0]), the buffer ends up holding two lines, each Bgegtw25279, and nothing reaches the console. Under the present lines the same two calls can only go to System.out, so both lines would appear on the console. After setOutput(null), the next call prints to System.out again.

This adds state, so the header comment becomes false where it says the class has no fields and that no call depends on another. I am rewriting that sentence to say that the chosen stream is the only state the class keeps and that every call shares it, while keeping the point that otherwise the order and number of calls only decide how many identical lines appear. The sentence about standard output also needs a qualifier, because the line now goes there only while no other stream has been chosen. The comment above printName30 about forty-four copies of the literal stops being true, so it now says the text lives in one constant. The comments on printName1, printName10, printName20, printName40 and printName44 stay true: args is still unread, nothing is returned, each call still adds exactly one line, the methods are still static, and the numbering rule still holds.

The class needs an import of java.io.PrintStream for the field, the setter and the helper's local. Everything else it uses, println and System.out, it already uses today.

The helper prints the same literal, character for character, through one private constant; it does not interpret or transform it. The setter returns nothing, and none of the existing method names or signatures change, so any code elsewhere that calls printName1 through printName44 compiles and behaves as before unless it also calls the new setter.

As for edge cases, the helper calls println on whatever stream was chosen, so error handling is the stream's own: PrintStream does not throw on write failures but records them through checkError, as it does for System.out now. A caller who sets a stream and then closes it will find that later lines are silently lost, which is ordinary PrintStream behaviour and not something the class should second-guess. Setting the very same System.out object explicitly is harmless, although it then stops following a later System.setOut. That is the caller's explicit choice, and the setter's comment says that null is the way to follow standard output.

The edits fall into a few regions: the header comment and the new import, the top of the class where the constant, field, setter and helper go together with the bodies of the first nine methods, and then the remaining bodies in runs that follow the existing comment blocks. The run through printName39 also carries the corrected comment above printName30. Every body becomes a single call to the helper, so the forty-four methods stay identical to one another, just as they are now.

A test should pin down three things. First, with no stream set, output goes to System.out as read at call time: replace System.out with a capturing stream, call any printName, and expect one line Bgegtw25279 there. Second, after setOutput with a capturing stream, calls to a few different printName methods put exactly one Bgegtw25279 line each into that stream and nothing into System.out. Third, setOutput(null) restores the first behaviour. It is also worth checking that null, an empty array and a populated array as args all give the same single line, since that promise stays in force.

@@ -1,164 +1,191 @@
 /*
  * Holds forty-four static methods, printName1 to printName44, and each prints the same fixed
- * literal as one line on standard output. The class has no fields, so no call depends on another,
- * and the order or number of calls changes only how many identical lines appear. None of the
+ * literal as one line. The line goes to standard output unless setOutput has chosen another
+ * stream; that choice is the only state the class keeps, so every call shares it, and otherwise
+ * the order or number of calls changes only how many identical lines appear. None of the
  * methods reads its argument.
  */
 package cn.talrolor.make.hello;
 
+import java.io.PrintStream;
+
 public class PrinterTwo {
+	
+	/** The single copy of the line that every printName method prints. */
+	private static final String NAME = "Bgegtw25279";
+	
+	/**
+	 * Stream chosen through setOutput, or null while the methods follow System.out.
+	 */
+	private static volatile PrintStream output;
+	
+	/**
+	 * Sends every later line to out instead of standard output. Passing null goes back to
+	 * System.out, read afresh at each call, which is also the state before any call here.
+	 */
+	public static void setOutput(PrintStream out){
+		output = out;
+	}
+	
+	private static void printLine(){
+		PrintStream out = output;
+		if (out == null) {
+			out = System.out;
+		}
+		out.println(NAME);
+	}
 	
 	/**
 	 * args is never read; null, an empty array and a full array all print the same text.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName2(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName3(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName4(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName5(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName6(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName7(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName8(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName9(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	/**
 	 * Nothing is returned, so the printed line is the only effect a caller can observe.
 	 */
 	public static void printName10(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName11(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName12(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName13(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName14(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName15(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName16(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName17(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName18(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName19(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	/**
 	 * Each call adds exactly one line; twenty calls in a row produce twenty identical lines.
 	 */
 	public static void printName20(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName21(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName22(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName23(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName24(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName25(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName26(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName27(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName28(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName29(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	/**
-	 * Every body holds its own copy of the literal, so changing the text means editing all
-	 * forty-four methods.
+	 * Every body prints the one shared constant through the same helper, so changing the text
+	 * or its destination happens in a single place.
 	 */
 	public static void printName30(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName31(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName32(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName33(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName34(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName35(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName36(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName37(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName38(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName39(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	/**
 	 * Being static, this can be called as PrinterTwo.printName40(null) without creating an
 	 * instance.
 	 */
 	public static void printName40(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName41(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName42(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	public static void printName43(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 	/**
 	 * Last of the numbered methods; a new one needs an unused number, because Java rejects two
 	 * methods with the same name and parameter types.
 	 */
 	public static void printName44(String[] args){
-		System.out.println("Bgegtw25279");
+		printLine();
 	}
 }
